When a prayer action from the Sea God scepter screen goes wrong, the server gives almost nothing to go on. A malformed prayer id fails decoding with a bare parse error that does not say which packet or field was at fault. An unrecognised action code is silently ignored and answered with a normal sync, as if nothing were wrong. An exception thrown while gazing, dismissing or answering is left unhandled. Each of these should fail visibly, with a message that names the packet, the bad value or the underlying cause, so client/server mismatches and handler bugs can be diagnosed.

The packet carries three fields: the hand, the prayer id and an action code. The prayer id goes over the wire as a UTF-8 string and is mapped back with `UUID::fromString`. The handler queues work on the server thread. That work checks the player and the held scepter, dispatches on the action code and ends by sending a `SyncScepterIntrospectPacket`. There are three failure paths, and each is either opaque or silent.

The first is decoding. If the string is not a UUID, `UUID.fromString` throws an `IllegalArgumentException` whose message is only the JDK's generic complaint about an invalid UUID string. The network layer probably turns that into a disconnect. Whoever reads the log still has to work out that it came from the prayer action payload and from the id field in particular. I want a small private parser that calls `UUID.fromString`, catches the exception and rethrows one that names the packet and quotes the offending text, keeping the original as the cause. The text comes from the client, so I cap what gets quoted at 64 characters. The wire format does not change: the codec still reads and writes the same string and still fails on anything that is not a UUID. Only the message gets better. The comment above the codec says decoding throws, and that stays true, so I only extend it.

The second is the action code. Today `default -> {}` does nothing, and a comment explicitly says a sync is sent anyway. The client and server share the constants 0, 1 and 2, so any other value means a mismatched client or a corrupted payload, not a normal request. Answering it with an ordinary sync hides the mismatch. I make the default branch throw an `IllegalArgumentException` that names the code and the prayer id. The sync line then runs only for the three known actions, so the comment above it has to change to say that unknown codes never reach it.

I could have validated the code in the codec instead, by mapping the VAR_INT through a check. That would make an unknown code a decoding error before any work is queued. But it puts game-level meaning into the wire codec, and I want the codec to stay a plain description of the bytes. Keeping the check at the dispatch point also means unknown codes and handler exceptions share a single reporting path.

The third path is exceptions inside the queued work. `gazeAtPrayer`, `removePrayerById` and `answerPrayer` all operate on the held stack and the prayer id. Nothing in `handle` looks at the future that `enqueueWork` returns, so a throw from any of them, or from my new default branch, is not handled here. I chain `exceptionally` onto that future. It unwraps a `CompletionException` to get at the real cause, falls back to the exception's simple class name when the message is null, and calls `context.disconnect` with a literal `Component` that reads "Prayer action failed: " followed by the reason. This needs imports for `Component` and `java.util.concurrent.CompletionException`. A translatable key would be nicer, but it would also need a language entry, so a literal message keeps the change inside this class. The comment at the top of the handler gets a sentence explaining this behaviour.

Disconnecting is deliberately strict. A decoding failure already ends the connection, and a client sending codes the server does not understand is in the same category. Keeping it connected with a half-processed stack and no signal seems worse. The early returns for a non-`ServerPlayer`, a cursed player or a hand that does not hold a `SeaGodScepterItem` are not errors. They are ordinary refusals, and they stay silent exactly as they are.

Two examples show the difference. A packet with mainHand true, a valid id and action 7 today does nothing to the stack and sends a sync. Afterwards it sends no sync, and the sender is disconnected with "Prayer action failed: Unknown prayer action code 7 for prayer " followed by the id. A packet whose id string is "abc" today fails decoding with the JDK's invalid-UUID message. Afterwards it fails with "Invalid prayer id in prayer_action packet: 'abc'", with the original exception attached as the cause.

Nothing changes for well-formed traffic. The scepter screen sends only the three named constants with real prayer ids, and the existing test sends action 0 with an entity UUID. Both go through the same switch arms and still end with the same sync.

A test should pin down four things. An action code outside 0–2 produces no sync and ends in a disconnect whose message contains the code. A non-UUID id string fails decoding with a message containing the quoted text, and an overlong one is cut at 64 characters. An exception thrown from one of the action methods surfaces as a disconnect carrying that exception's message rather than the `CompletionException` wrapper. The three valid actions still sync exactly as before.

@@ -6,8 +6,10 @@
 import com.Qualarix.lotmmi.network.packets.toClient.SyncScepterIntrospectPacket;
 
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -40,11 +42,11 @@
 
     /**
      * The prayer id travels as a UTF-8 string, and a string that is not a valid UUID makes
-     * decoding throw.
+     * decoding throw with a message that names the packet and quotes the offending text.
      */
     public static final StreamCodec<FriendlyByteBuf, PrayerActionPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, PrayerActionPacket::mainHand,
-            ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString), PrayerActionPacket::prayerId,
+            ByteBufCodecs.STRING_UTF8.map(PrayerActionPacket::parsePrayerId, UUID::toString), PrayerActionPacket::prayerId,
             ByteBufCodecs.VAR_INT, PrayerActionPacket::action,
             PrayerActionPacket::new);
 
@@ -53,9 +55,24 @@
         return TYPE;
     }
 
+    /**
+     * Parses the prayer id read off the wire. A malformed id is reported with the packet name and
+     * the (shortened) text that was received, keeping the original parse error as the cause.
+     */
+    private static UUID parsePrayerId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            String shown = text.length() > 64 ? text.substring(0, 64) + "..." : text;
+            throw new IllegalArgumentException(
+                    "Invalid prayer id in prayer_action packet: '" + shown + "'", e);
+        }
+    }
+
     public static void handle(PrayerActionPacket packet, IPayloadContext context) {
         // Queued onto the main server thread so that reading and changing the held stack does not
-        // run on the network thread.
+        // run on the network thread. Any exception thrown by the work, including an unknown action
+        // code, disconnects the sender with a message naming the cause instead of being dropped.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             if (StaffCurseHandler.isCursed(player)) return;
@@ -71,10 +88,16 @@
                         ScepterPrayerUtil.removePrayerById(stack, packet.prayerId());
                 case ACTION_ANSWER ->
                         SeaGodScepterItem.answerPrayer(player, stack, packet.prayerId());
-                default -> {}
+                default -> throw new IllegalArgumentException(
+                        "Unknown prayer action code " + packet.action() + " for prayer " + packet.prayerId());
             }
-            // A sync is sent even for unknown action codes.
+            // Unknown action codes never get here: they fail the work and disconnect the sender.
             SyncScepterIntrospectPacket.sendTo(player, packet.mainHand(), stack);
+        }).exceptionally(e -> {
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            context.disconnect(Component.literal("Prayer action failed: " + reason));
+            return null;
         });
     }
 }
